insertAds places ads wrongly depending on how the caller's map happens to iterate. Each key is meant to be the ad's row index in the final list, and callers already rely on that, for example ads at 1, 3, 5 and 6 among four content rows. But every splice shifts the rows after it, so the result is only right when keys come in ascending order. A LinkedHashMap filled out of order, or a HashMap with keys at or above its capacity, can leave ads at the wrong index or drop them. Ads should land at their keys whatever order the map yields.

Today insertAds walks adsByPosition.keySet() in whatever order the map yields and calls items.add(pos, ad) for each key that passes the bound check against the current size. Each insert shifts everything after it one step to the right, and later checks see the grown list. The comment in the loop already says this: later keys land in the already-shifted list. That only gives "key equals final index" when the keys are processed from smallest to largest. The method never enforces that order. It takes the order of the map it receives.

The callers use keys as final indices. Four content rows with ads keyed 1, 3, 5 and 6 are expected to become eight rows. That only works in ascending order, because key 6 passes the bound only after three earlier ads have grown the list from 4 to 7.

The order often comes out right by accident. A default HashMap with small Integer keys iterates by bucket, which for keys below the table size is ascending. It breaks easily. Take twenty content rows and a HashMap with keys 3 and 16. With the default capacity of 16, key 16 falls in bucket 0 and comes before 3. The ad for 16 goes in at index 16, then the ad for 3 goes in at index 3 and pushes the first ad to 17. Or take a LinkedHashMap filled as {3: x, 1: y} over [a, b, c, d]. Today x goes in at 3, giving [a, b, c, x, d], then y at 1 gives [a, y, b, c, x, d], so x sits at 4. Worse, with reverse order a key near the end fails the bound check before the smaller keys have grown the list, and that ad is dropped without any sign. In the eight-row example, key 6 seen first against a size of 4 would be skipped.

The fix is to collect the keys into a list, sort it ascending with Collections.sort, and splice in that order. Then {3: x, 1: y} over [a, b, c, d] inserts y at 1 first, giving [a, y, b, c, d], and x at 3 next, giving [a, y, b, x, c, d]. Both ads sit at their keys. The HashMap case with 3 and 16 also puts the ads at 3 and 16. I thought about requiring a SortedMap in the signature, but that would break callers that pass a plain Map today, and the uses build maps through a helper whose type I should not assume. Sorting a copy of the keys inside the method keeps the signature and does not touch the caller's map.

Sorting forces one edge case into the open. A null key would make Collections.sort throw. Today it already throws a NullPointerException when `pos >= 0` unboxes it, so a map with a null key aborts insertAds halfway through, possibly after some ads were already spliced. While collecting keys I skip nulls, since a null position cannot name a row anyway. That is a visible difference: such a map no longer throws, and its other ads are placed. I also read each ad from the map once into a local instead of calling get twice. This keeps the existing null-value skip unchanged.

Everything else in insertAds stays as it is. The closable flag is still set first. An empty list still returns before the map is stored. adsByPosition still holds the caller's map, so hasAdAt sees the same data. notifyDataSetChanged still fires once after the loop. Negative keys and keys past the grown size are still ignored by the same bound check. The Set import becomes unused, but I leave it alone. I add the java.util.Collections import. The loop comment needs rewording: it should state that keys are taken in ascending order and end up as final indices, with the existing [a, b, c] example kept and a two-key example added. The header comment should also say the map is spliced in ascending key order.

For existing callers that pass ascending-iterating maps, nothing changes. Keys 1, 3, 5, 6 over four rows still give eight rows with ads at those indices, and keys 0, 2, 4 over three rows still give six rows.

A test should pin down the order independence. It should pass a LinkedHashMap with keys in descending order, say 6, 5, 3, 1 over four rows, and assert eight rows with ad view types at exactly 1, 3, 5 and 6. A second case should use a HashMap with keys 3 and 16 over twenty rows. It would also be worth asserting that a map containing a null key alongside valid keys no longer throws and still places the valid ads.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list in which NativeADDataRef entries are ad rows
  * and all others are content rows, whose holders come from createPlaceholderHolder. insertAds
- * stores the closable flag and splices ad data from a position-keyed map into the list.
+ * stores the closable flag and splices ad data from a position-keyed map into the list in
+ * ascending key order, so each key becomes the ad's index in the resulting list.
  * onCreateViewHolder gives ad rows an empty FrameLayout holder; onBindViewHolder clears it, builds
  * a new layout picked by the ad's pattern type, fills and adds it, reports the exposure and
  * attaches the click forwarder. Close buttons carry their bind-time index, which
@@ -25,6 +26,7 @@
 import com.qq.e.comm.constants.AdPatternType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,13 +145,22 @@
             return;
         this.adsByPosition = adsByPosition;
         if (adsByPosition != null) {
-            Set<Integer> keys = adsByPosition.keySet();
+            // Keys are taken in ascending order whatever the map's own iteration order is; a null
+            // key names no row and is skipped.
+            List<Integer> keys = new ArrayList<Integer>();
+            for (Integer key : adsByPosition.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
             for (Integer pos : keys) {
                 // Each insert shifts later entries right and the bound check sees the grown size,
-                // so later keys land in the already-shifted list; [a, b, c] with key 1 becomes [a,
-                // ad, b, c].
-                if (pos >= 0 && pos < items.size() && adsByPosition.get(pos) != null) {
-                    items.add(pos, adsByPosition.get(pos));
+                // so with ascending keys each key ends up as the ad's final index; [a, b, c] with
+                // key 1 becomes [a, ad, b, c], and with keys 1 and 3 becomes [a, ad, b, ad, c].
+                NativeADDataRef ad = adsByPosition.get(pos);
+                if (pos >= 0 && pos < items.size() && ad != null) {
+                    items.add(pos, ad);
                 }
             }
             notifyDataSetChanged();
